The projector wall is meant to grow its rows from the artifact count, but the vertical placement of each tile still assumes exactly five rows. With a count other than 25 the wall lands in the wrong place. With 20 or fewer artifacts it floats above its base with an empty band under the last row. With more than 25, the extra rows drop below the base toward the projector. The lowest row should always rest on the wall's base at any artifact count, and tile positions should be checkable in tests.

The renderer walks the orders from 1 to ARTIFACT_COUNT and turns each order into a column with (order - 1) % GRID and a row with (order - 1) / GRID. It then translates the tile to column * TILE across and (GRID - 1 - row) * TILE up. The comment on GRID says the number of rows follows from ARTIFACT_COUNT, and the column part respects that. The height does not: GRID - 1 - row treats the wall as five rows tall whatever the count is. The pose stack is first moved 1.5 up, so everything is measured from a base at 1.5 above the projector.

When the count is exactly 25 this happens to be right. There are five rows, 0 through 4. Row 0 lands at y 0.8 and row 4 at y 0.0, so the bottom tile sits on the base and the top tile ends at 1.0, one block above it.

Now take a count of 20. There are only four rows, 0 through 3, and today they land at 0.8, 0.6, 0.4 and 0.2. Nothing is ever drawn at 0.0, so the wall's lowest edge sits 0.2 above the base, at 1.7 over the projector instead of 1.5. Take a count of 27 instead. Orders 26 and 27 fall in row 5, and (5 - 1 - 5) × 0.2 gives y -0.2. Those two tiles hang below the base at 1.3, under the rest of the wall and closer to the projector. Either way the wall is not anchored where the code says it starts.

The fix is to count the rows that are actually needed and measure from the bottom of that count rather than from GRID. A partly filled last row still takes a full row, so the count rounds up: (ARTIFACT_COUNT + GRID - 1) / GRID. That gives 5 for 25, 4 for 20 and 6 for 26 or 27. The y offset becomes (ROWS - 1 - row) * TILE, so the last row always lands at 0 and the first row at (ROWS - 1) * TILE. I keep this as a static constant next to GRID, because ARTIFACT_COUNT is fixed for the class and the loop already reads it as a bound.

I considered shrinking the tiles so that any number of rows fits in one block. I am not doing that. TILE is documented as a fifth of a block so that five columns fill one block exactly, and changing the scale would make tiles non-square or change their width, which is a look decision rather than a bug. With more than five rows the wall simply grows taller upward from its base. That matches what "rows follow from ARTIFACT_COUNT" promises. For 25 the output is identical to today, since ROWS equals GRID.

I also move the position arithmetic into two small public static methods, one for the x offset and one for the y offset of a given order. The loop calls them instead of repeating the formulas inline. Their real value is that the placement becomes testable without a render context. The existing test sits in another package, so package-private access would not reach it, and that is why they are public. The loop no longer needs its own column and row locals, so those go.

The comments have to follow. The class Javadoc says "a 5 by 5 wall", which is only true for one count; it should say five wide with as many rows as the count needs. The worked example in the loop computes y as (5 - 1 - 1) × 0.2 = 0.6 and says row 0 sits at 0.8. Both hold only when ROWS is 5, so the example needs restating in terms of ROWS, with values for 25 and 20. The comment about the wall starting 1.5 up stays true, but it should say that this is where the lowest row rests.

Worked through with the new lines, order 7 still gives index 6, column 1 and row 1, so x is 0.2 in every case. For 25 artifacts, y is (5 - 1 - 1) × 0.2 = 0.6 as before. For 20 artifacts, it becomes (4 - 1 - 1) × 0.2 = 0.4 instead of today's 0.6, and order 20 lands at 0 instead of 0.2. For 27 artifacts, order 27 lands at 0 instead of -0.2, and order 1 lands at 1.0 instead of 0.8.

Edge cases: a count of zero makes ROWS 0, but the loop never runs, so the negative offset it would produce is never used. A count below five gives a single row at y 0, which is correct. The offsets depend only on order, not on whether the artifact is placed. Ghosts and placed tiles therefore share the same slots, and the choice between the plain buffers and TransparentRenderType is untouched. The scale of TILE by TILE by 0.05, the light and overlay arguments, and the push and pop pairs also stay as they are.

A test should pin the y offset of the last order to 0 and the y offset of order 1 to (ROWS - 1) × TILE. It should also check that the x offset of order 7 is one tile and that orders 1 and 6 share an x offset of 0. For a full last row, order ARTIFACT_COUNT should have x offset (GRID - 1) × TILE. None of this changes TransparentRenderType, so the other uses that build it with a null forced type behave exactly as before.

@@ -26,14 +26,22 @@
 import net.minecraftforge.client.model.data.EmptyModelData;
 
 /**
- * Draws the artifacts placed in a projector as a 5 by 5 wall above it, each artifact block shrunk
- * to a tile; missing ones are drawn as faint ghosts through TransparentRenderType.
+ * Draws the artifacts placed in a projector as a wall above it, five tiles wide and as many rows
+ * tall as ARTIFACT_COUNT needs, each artifact block shrunk to a tile; missing ones are drawn as
+ * faint ghosts through TransparentRenderType. The lowest row always rests on the wall's base, so
+ * the wall neither floats above it nor sinks below it when the count is not a full five rows.
  */
 public class ArtifactProjectorRenderer implements BlockEntityRenderer<ArtifactProjectorTileEntity> {
     /**
      * The column count is fixed at 5; the number of rows follows from ARTIFACT_COUNT.
      */
     private static final int GRID = 5;
+    /**
+     * Rows needed to hold every artifact, rounding a partly filled last row up: 25 artifacts give
+     * 5 rows, 20 give 4 and 26 give 6. Rows are counted from the top, so row 0 sits highest and
+     * row ROWS - 1 rests on the base of the wall.
+     */
+    private static final int ROWS = (VaultArtifactBlock.ARTIFACT_COUNT + GRID - 1) / GRID;
     /**
      * Each tile is a fifth of a block wide, so five columns fill exactly one block.
      */
@@ -43,23 +51,42 @@
     public ArtifactProjectorRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    /**
+     * Returns how far the tile for the given order sits from the wall's left edge, in blocks.
+     * Columns wrap every GRID orders, so orders 1 and 6 share x 0 and order 7 sits at one tile.
+     */
+    public static float tileX(int order) {
+        int column = (order - 1) % GRID;
+        return column * TILE;
+    }
+
+    /**
+     * Returns how far the tile for the given order sits above the wall's base, in blocks. The row
+     * holding the last order always lands at 0 and row 0 at (ROWS - 1) tiles, whatever
+     * ARTIFACT_COUNT is, so the wall grows upward from its base.
+     */
+    public static float tileY(int order) {
+        int row = (order - 1) / GRID;
+        return (ROWS - 1 - row) * TILE;
+    }
+
     @Override
     public void m_6922_(ArtifactProjectorTileEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
         Minecraft minecraft = Minecraft.m_91087_();
         poseStack.m_85836_();
-        // The wall starts 1.5 blocks above the projector and half a block in along z.
+        // The wall's base, where its lowest row rests, starts 1.5 blocks above the projector and
+        // half a block in along z.
         poseStack.m_85837_(0.0D, 1.5D, 0.5D);
         for (int order = 1; order <= VaultArtifactBlock.ARTIFACT_COUNT; order++) {
-            // Worked: order 7 gives index 6, so column 1 and row 1, placed at x 0.2 and y (5 - 1 -
-            // 1) × 0.2 = 0.6. Row 0 sits at the top, at y 0.8.
-            int column = (order - 1) % GRID;
-            int row = (order - 1) / GRID;
+            // Worked: order 7 gives index 6, so column 1 and row 1, placed at x 0.2 and y (ROWS -
+            // 1 - 1) × 0.2. With 25 artifacts ROWS is 5 and y is 0.6; with 20 it is 4 and y is
+            // 0.4. Row 0 sits at the top, at y (ROWS - 1) × 0.2, and the last row at y 0.
             // Each tile takes the block of the artifact item created for this order, with ORDER
             // set to the same order, so each tile shows its own artifact.
             BlockState artifact = net.minecraft.world.level.block.Block.m_49814_(VaultArtifactBlock.createArtifact(order).m_41720_()).m_49966_()
                     .m_61124_(VaultArtifactBlock.ORDER, order);
             poseStack.m_85836_();
-            poseStack.m_85837_(column * TILE, (GRID - 1 - row) * TILE, 0.0D);
+            poseStack.m_85837_(tileX(order), tileY(order), 0.0D);
             // Depth is scaled to 0.05, so each artifact becomes a thin slab on the wall.
             poseStack.m_85841_(TILE, TILE, 0.05F);
             // A new wrapper is made for each missing artifact on each frame, with alpha 0.25 and
